The signal-strength logger accepts every location fix no matter how coarse it is. A cell or Wi-Fi fix with an accuracy of several hundred metres gets written as if it were precise, and is then compared against the next fix with a 0.01-mile threshold. The result is misplaced and noisy samples on the trail map. Users should be able to set a worst acceptable accuracy, in metres, under the SSL_MAX_FIX_ACCURACY_METERS preference. Fixes worse than that limit, or with no accuracy estimate, should not be logged. When the preference is absent or 0, behaviour must stay exactly as it is today.

At present the callback takes the manager's mLastKnownLocation and falls back to the fused provider's last fix only when that field is null. After that, the only property of the fix it looks at is its timestamp: a sample goes ahead when the fix is at most 5*60*1000 ms old and either the level or the position changed. Location carries an accuracy estimate, and nothing reads it. A fix reporting 800 m accuracy is therefore logged the same way as one reporting 5 m. Worse, the 0.01-mile (about 16 m) locationChanged test then treats the jitter of such a fix as real movement, so coarse fixes both place samples wrongly and trigger extra writes.

What I want is an opt-in limit read from the same SP.getDef() preferences that already supply SELECTED_TRAIL. I'll store it as a long under the new key SSL_MAX_FIX_ACCURACY_METERS, with a default of 0. Any value of 0 or less means no limit. That default is important: anyone who never touches the setting must see no difference at all. The key is new, so no stored value or server-side format depends on it.

Where the check sits matters. The manager's latest update and the fused last fix can come from different providers. It would be wasteful to give up when the manager's update is coarse if the fused provider already holds a better fix. So the fallback condition becomes "null or not accurate enough". The final bail-out also checks accuracy on whatever fix it ends up with. If both fixes fail, the callback returns before reading the level, the same way it returns today when no location exists. In that case mLastWrittenLocation and mLastWrittenSignalStrength are left untouched, so the next good fix is compared against the last sample actually written.

I considered putting the accuracy test next to the staleness test inside the big if. That would not allow the fused fallback, though. It would also mix a property of the fix into a condition about change detection. Checking early keeps the rest of the method unchanged. I'll read the preference once per callback into a local and pass it to a small static helper, isAccurateEnough, so the two checks cannot disagree.

The helper has to decide what to do with a fix whose hasAccuracy() is false. When a limit is set, such a fix cannot be shown to meet it, so it is rejected. When no limit is set, the helper returns true before looking at accuracy, which keeps today's behaviour exactly. getAccuracy() returns a float, and comparing it with the long limit using <= promotes cleanly. A fix reporting exactly the limit is accepted.

Two examples, each with a fix that is fresh and has a changed level. First, the limit is 50 and the manager's update reports 120 m. Today it is logged as long as the mileage result qualifies. With the limit, the callback asks the fused provider instead. If that returns a 30 m fix, the 30 m fix is the one logged. If it returns null or another 120 m fix, nothing is logged. Second, the limit is 0 or unset and the fix reports 120 m. The helper returns true without looking at accuracy, the manager's update is used, and the outcome matches today's code.

The header comment describes how the location is chosen and when a sample is logged, so it needs updating to mention the accuracy fallback and the new condition. The other inline comments stay true. The staleness and distance thresholds are untouched. SSLManager still builds the listener with new MyPhoneStateListener(this), and the constructor does not change.

A test should pin down these cases: the limit disabled with an inaccurate fix is logged; the limit set with an inaccurate manager fix falls back to a good fused fix; both fixes failing produces no queue entry and leaves the last-written fields alone; a fix without accuracy is rejected only when a limit is set; and a fix reporting exactly the limit is accepted.

@@ -1,10 +1,12 @@
 /*
  * Decides, on each signal-strength callback, whether to log a sample for SSLManager to write. The
- * location is the manager's latest update, or the fused provider's last fix if none has arrived. A
- * sample is logged only when the level or position differs from the last written sample, the fix
- * is at most five minutes old, and the mileage calculator for the selected trail gives a
- * qualifying result. The manager's last-written fields are then updated, so the next callback
- * compares against this sample.
+ * location is the manager's latest update, or the fused provider's last fix if none has arrived or
+ * the update fails the accuracy limit. A sample is logged only when the level or position differs
+ * from the last written sample, the fix is at most five minutes old, its reported accuracy is no
+ * worse than the limit stored under the SSL_MAX_FIX_ACCURACY_METERS preference (0, the default,
+ * means no limit), and the mileage calculator for the selected trail gives a qualifying result.
+ * The manager's last-written fields are then updated, so the next callback compares against this
+ * sample.
  */
 package com.taldatra.app.services.signalstrengthlogger;
 
@@ -22,6 +24,11 @@
 final class MyPhoneStateListener extends PhoneStateListener {
     private final SSLManager mSSLManager;
 
+    // Preference holding the worst horizontal accuracy, in metres, a fix may report and still be
+    // logged. 0 or less disables the check.
+    static final String PREF_MAX_FIX_ACCURACY_METERS = "SSL_MAX_FIX_ACCURACY_METERS";
+    private static final long DEFAULT_MAX_FIX_ACCURACY_METERS = 0;
+
     public MyPhoneStateListener (SSLManager manager) {
         super();
         mSSLManager = manager;
@@ -34,13 +41,16 @@
         // fallback needs a connected client.
         if (mSSLManager.mGoogleApiClient.isConnected()) {
 
+            long maxAccuracyMeters = SP.getDef().getLong(PREF_MAX_FIX_ACCURACY_METERS, DEFAULT_MAX_FIX_ACCURACY_METERS);
+
             Location location = mSSLManager.mLastKnownLocation;
 
-            if ( location == null ) {
+            // A manager update that is too coarse is replaced by the fused fix, which may be better.
+            if ( location == null || !isAccurateEnough(location, maxAccuracyMeters) ) {
                 location = LocationServices.FusedLocationApi.getLastLocation ( mSSLManager.mGoogleApiClient );
             }
 
-            if ( location == null ) { return; }
+            if ( location == null || !isAccurateEnough(location, maxAccuracyMeters) ) { return; }
 
             int level;
 
@@ -89,4 +99,11 @@
             }
         }
     }
+
+    private static boolean isAccurateEnough(Location location, long maxAccuracyMeters) {
+        if ( maxAccuracyMeters <= 0 ) { return true; }
+        // A fix without an accuracy estimate cannot be shown to meet the limit.
+        if ( !location.hasAccuracy() ) { return false; }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
